PreferenceAdapter's write path is harder to read than it needs to be. `putBoolean` copies the `editor` field into a local of the same name before using it. The keys for the app-opened and ad-shown flags are bare string literals inside the method bodies. Keep every stored key and value exactly as it is today.

Every boolean write in the class goes through `putBoolean`. That includes the `saveBoolean` and `storeBoolean` aliases, `setAppOpened`, and the three ad-shown methods. Right now `putBoolean` declares a local `SharedPreferences.Editor editor = this.editor`, calls `putBoolean` on it, and then calls `commit` on it. The local has the same name as the field and adds nothing. A reader has to check that it really is the shared field and not a fresh `edit()` result. `SharedPreferences.Editor.putBoolean` returns the editor, so the whole body can become one chained call on `this.editor`. It still commits synchronously, which keeps the Javadoc true.

The flag methods further down embed their keys inline: "IS_APP_OPENED" in `setAppOpened` and "IS_AD_SHOWN" in `markAdShown`. `recordAdClick` and `recordAdInteraction` already delegate to `markAdShown`, so the ad key is effectively named in one place. I still want both app-state keys declared as private constants next to the methods that write them. That way the stored names sit together and are not buried in bodies.

I considered moving these into `PreferenceKeys`, which already holds the file name. That class lives elsewhere, though, and keys other screens pass in as literals would stay where they are. Keeping the constants private here keeps the change local and adds no public name. I leave the "APP_PURCHASED" key and `isAppPurchased` alone because the billing code owns it.

Behaviour must not change at all. For example, `putBoolean("IS_MERGE_ADD_MORE_TUTORIAL", true)` writes true under that key and commits, before and after. `markAdShown()` writes true under "IS_AD_SHOWN" either way. `setAppOpened(true)` still stores true under "IS_APP_OPENED". The constant values must match the old literals character for character, or saved data would be read under a new name. A test should write through each alias and read back through `getBoolean` with the same literal keys. Nothing outside the class needs to change, since every public signature stays the same.

@@ -44,9 +44,7 @@
      * commit writes synchronously on the calling thread.
      */
     public final void putBoolean(String str, boolean z) {
-        SharedPreferences.Editor editor = this.editor;
-        editor.putBoolean(str, z);
-        editor.commit();
+        this.editor.putBoolean(str, z).commit();
     }
 
     /** A missing key reads as 0. */
@@ -72,14 +70,18 @@
         return isAppPurchased();
     }
 
+    /** Stored keys of the app-state flags written below; saved data depends on these exact names. */
+    private static final String KEY_APP_OPENED = "IS_APP_OPENED";
+    private static final String KEY_AD_SHOWN = "IS_AD_SHOWN";
+
     /** Records that the app has been opened (the old splash screen). */
     public final void setAppOpened(boolean z) {
-        putBoolean("IS_APP_OPENED", z);
+        putBoolean(KEY_APP_OPENED, z);
     }
 
     /** Records that the user has seen (or clicked) a full-screen ad; the screens call it by three names. */
     public final void markAdShown() {
-        putBoolean("IS_AD_SHOWN", true);
+        putBoolean(KEY_AD_SHOWN, true);
     }
 
     public final void recordAdClick() {
